The promotion tests can only read the first page of a pager. The one test that looks at a second page moves the pager and picks the child view by hand, and the scaffold grid test repeats the first-page logic inline. So most pages go unchecked: the grid's detail pager is only counted, only the first favourite is read, and nothing checks that promotion 1's pages come in order or that going back still shows the first one. The tests should be able to read any page of a pager and list every page's promotion name, and use that to cover those pages.

The helper that reads pager pages, `page(activity, pagerId)`, finds the ViewPager by id, calls `idle()` so the pager builds its page views on the main looper, and returns child 0. That covers the first page and nothing else. Whenever a test wants another page it has to do the work itself. `aPageHidesWhatItHasNot` calls `pager.setCurrentItem(1)`, then `idle()`, then `pager.getChildAt(1)`. The scaffold grid test does its own `idle()` and `getChildAt(0)` for each of the four pagers it walks through.

Because reading a page other than the first takes that ceremony, several pagers are only partly checked. `categoriesOpenTheGridAndTheGridOpensThePages` opens the detail pager from the Refrigeradoras card and asserts that its adapter has 2 items, but never looks at either page. `favouritesPageTheLikedPromotionsMostLikedFirst` says two liked promotions are paged and reads only the first, "Lavadora 20 lb". The second favourite could be blank, or the same promotion twice, and the test would still pass. Nothing checks that promotion 1's pager shows its two child promotions in order, or that moving back to page 0 after visiting page 1 shows page 0 again.

What I want is a way to ask for a pager's page by position, and a way to collect the promotion name of every page in order. The first-page helper should keep working exactly as it does, because every like test and the scaffold test call `page(activity, pagerId)`.

The overloads are layered. The core takes a ViewPager and a position. If the position differs from `getCurrentItem()` it calls `setCurrentItem`, then idles, then returns `getChildAt(item)`. That is the same sequence `aPageHidesWhatItHasNot` already relies on, with its comment that idling makes the second page exist as child 1. `page(activity, pagerId, item)` finds the pager and delegates to the core. `page(activity, pagerId)` becomes `page(activity, pagerId, 0)`. The guard on the current item matters. For position 0 on a freshly shown pager the old helper never called `setCurrentItem`, so the new path skips it too and the first-page behaviour stays as it was: find, idle, child 0.

The core takes a ViewPager rather than an id because of the scaffold grid. Its four pagers are reached by position inside `promo_main_layout`, not by a distinct id; the test also looks one up by `R.id.pager`, so they probably share that id. With a pager-based core, that loop can cast the cell to ViewPager and call `page(pager, 0)` instead of repeating idle and child 0 inline. The cast is safe there: the test's own comment calls those cells pagers, and the final lookup of `R.id.pager` already casts to ViewPager.

I am choosing `getChildAt(item)` over something cleverer, such as matching a child's layout position against the pager's scroll. The position field in ViewPager's layout params is not public, and whether Robolectric lays children out with real widths is not something these tests should depend on. Child index equals page index only while the pages were created in adapter order and none have been dropped. With ViewPager's default offscreen limit of one, pages 0 and 1 both exist once the pager has populated, and they stay in place when moving between them. That holds for every pager these tests read, all of which have two pages or fewer. It would not hold for position 2 of a longer pager, since page 0 would be destroyed and the indices would shift. I write that limit into the helper's comment rather than hide it.

On top of this sits `names(activity, pagerId)`. It walks from 0 to the adapter's count, reads `detail_promo_name` from each page, and returns the list in page order. A small `name(page)` helper does the TextView lookup, because the new assertions all read the same field and the cast chain is long. One side effect to remember: after `names` runs, the pager sits on its last page. Any test that reads a specific page afterwards has to ask for it by position.

For promotion 1, the present lines can only produce "Refrigeradora 18 pies" through `page(children, R.id.child_promotions_pager)`. "Refrigeradora 12 pies" comes only from the hand-rolled code in `aPageHidesWhatItHasNot`. With the new helpers, `names(children, R.id.child_promotions_pager)` gives ["Refrigeradora 18 pies", "Refrigeradora 12 pies"]. A new test pins that exact list, which rests only on values the existing tests already assert for pages 0 and 1. The same test then calls `page(..., 0)` while the pager is on page 1. It checks that `getCurrentItem()` is 0 and that the page shows "Refrigeradora 18 pies" with its price "$ 629.30". That covers moving backwards, which no test does today. `setCurrentItem` updates the current item at once even when it scrolls smoothly, so asserting `getCurrentItem()` right after is sound.

`aPageHidesWhatItHasNot` shrinks to a single call, `page(children, R.id.child_promotions_pager, 1)`. I rewrite its comment so it no longer describes the manual steps. Its local `pager` variable is not used after the page is read, so dropping it loses nothing. Every visibility assertion stays as it is.

For the detail pager opened from the Refrigeradoras card I do not know the page names for certain. They are probably the two Refrigeradora child promotions, but the grid and home slide may not number promotions the same way. So the categories test asserts what follows from the existing assertion that there are two pages. The detail pages probably use the same layout with `detail_promo_name`. Each of the two names must be non-empty, and they must differ. That catches a detail pager that builds a blank page or shows one child promotion twice.

The favourites test gets the same treatment. After its existing first-page check it collects the names, asserts that the first is still "Lavadora 20 lb", that the second is non-empty, and that the second is not "Lavadora 20 lb". That matches the test's claim that two distinct liked promotions are paged, without my guessing which promotion is second.

The scaffold loop keeps its expectation array: "Sala modular", "Refrigeradora 18 pies", "Lavadora 20 lb", "Microondas 1.1 pies" for i from 0 to 3, at row 2 + i / 2 and column i % 2. Only the way the first page is read changes. Each pager is on item 0, so the core skips `setCurrentItem`, idles, and takes child 0, the same steps the loop took inline. The later `page(grid, R.id.pager)` call keeps reading the first page and still expects "Microondas 1.1 pies". The local array named `names` does not clash with the `names` method, since Java keeps variable and method names apart.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. They go in their own block between the android and org imports. I also update the header comment, which says the helpers read the first page a pager shows. It now says they read any page by position and can list the promotion names across a pager.

Nothing in the like tests changes. They keep calling the first-page helper, whose behaviour is unchanged, so their seeding, polling and intent checks stay as they are. No existing assertion is dropped or loosened. Only the two places that did page reading by hand now go through the shared helper, and they check the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the promotion flow from categories to the grid of cards, the pager pages of child
  * promotions, likes and favourites. Helpers open a category's grid, pick a card by row and column,
- * read the first page a pager shows once its views exist, and open a child promotion screen from a
- * home slide. The like tests go through the network: they seed the server's users map, poll its
+ * read any page of a pager by position once its views exist, list the promotion names across a
+ * pager's pages, and open a child promotion screen from a home slide. The like tests go through
+ * the network: they seed the server's users map, poll its
  * recorded likes, then check the screen the reply leads to. One like test stops the server to see
  * a failed send. The scaffold grid test rewrites the database so that PromotionsActivity, built
  * with no intent, has promotions to show.
@@ -24,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,11 +55,42 @@
 
     /** The child promotion page that a pager shows first. */
     private static View page(Activity activity, int pagerId) {
+        return page(activity, pagerId, 0);
+    }
+
+    /** The child promotion page at position item of the pager with the given id. */
+    private static View page(Activity activity, int pagerId, int item) {
+        return page((ViewPager) activity.findViewById(pagerId), item);
+    }
+
+    /**
+     * The page at position item of a pager. With the default offscreen limit of one, pages 0 and
+     * 1 both exist once the pager has populated, in adapter order, so child item is page item for
+     * the pagers of up to two pages these tests read. Position 2 or later of a longer pager would
+     * not line up, because page 0 is dropped by then.
+     */
+    private static View page(ViewPager pager, int item) {
+        if (item != pager.getCurrentItem()) {
+            pager.setCurrentItem(item);
+        }
+        // A ViewPager creates its page views only after the main looper runs, so idle comes before
+        // the child is read.
+        idle();
+        return pager.getChildAt(item);
+    }
+
+    /** The promotion name on every page of a pager, in page order. The pager ends on its last page. */
+    private static List<String> names(Activity activity, int pagerId) {
         ViewPager pager = (ViewPager) activity.findViewById(pagerId);
-        // A ViewPager creates its page views only after the main looper runs, so idle comes before
-        // the first child is read.
-        idle();
-        return pager.getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            names.add(name(page(pager, i)));
+        }
+        return names;
+    }
+
+    private static String name(View page) {
+        return ((TextView) page.findViewById(R.id.detail_promo_name)).getText().toString();
     }
 
     private static Activity childPromotions(long promotionId) throws Exception {
@@ -92,6 +128,11 @@
         assertTrue(detail instanceof PromotionsDetailActivity);
         // The card opens a pager with one page per child promotion of Refrigeradoras, two here.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.promotions_pager)).getAdapter().getCount());
+        // Both pages are built, each names a child promotion, and neither repeats the other.
+        List<String> names = names(detail, R.id.promotions_pager);
+        assertFalse(names.get(0).isEmpty());
+        assertFalse(names.get(1).isEmpty());
+        assertFalse(names.get(0).equals(names.get(1)));
     }
 
     @Test
@@ -140,11 +181,8 @@
     @Test
     public void aPageHidesWhatItHasNot() throws Exception {
         Activity children = childPromotions(1);
-        ViewPager pager = (ViewPager) children.findViewById(R.id.child_promotions_pager);
-        // Moving to item 1 and idling makes the second page's view exist as child 1.
-        pager.setCurrentItem(1);
-        idle();
-        View page = pager.getChildAt(1);
+        // The second page of promotion 1 is read by its position in the pager.
+        View page = page(children, R.id.child_promotions_pager, 1);
 
         assertEquals("Refrigeradora 12 pies", ((TextView) page.findViewById(R.id.detail_promo_name)).getText().toString());
         // The marquee row is GONE and takes no space, while the prices button and the earlier
@@ -152,6 +190,19 @@
         assertEquals(View.GONE, page.findViewById(R.id.page_LinearLayout_marquee).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.childPromotion_prices_button).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.detail_promo_price_before).getVisibility());
+    }
+
+    @Test
+    public void aPagerPagesEveryChildPromotionInOrder() throws Exception {
+        Activity children = childPromotions(1);
+        // Promotion 1 has two child promotions, read page by page in the order the pager shows them.
+        assertEquals(Arrays.asList("Refrigeradora 18 pies", "Refrigeradora 12 pies"),
+                names(children, R.id.child_promotions_pager));
+        // Moving back from the last page shows the first promotion again, with its own price.
+        View first = page(children, R.id.child_promotions_pager, 0);
+        assertEquals(0, ((ViewPager) children.findViewById(R.id.child_promotions_pager)).getCurrentItem());
+        assertEquals("Refrigeradora 18 pies", name(first));
+        assertEquals("$ 629.30", ((TextView) first.findViewById(R.id.detail_promo_price_after)).getText().toString());
     }
 
     @Test
@@ -244,9 +295,9 @@
         assertEquals(4, layout.getChildCount());
         String[] names = {"Sala modular", "Refrigeradora 18 pies", "Lavadora 20 lb", "Microondas 1.1 pies"};
         for (int i = 0; i < 4; i++) {
-            ViewGroup pager = (ViewGroup) ((ViewGroup) layout.getChildAt(2 + i / 2)).getChildAt(i % 2);
-            idle();
-            assertEquals(names[i], ((TextView) pager.getChildAt(0).findViewById(R.id.detail_promo_name)).getText().toString());
+            ViewPager pager = (ViewPager) ((ViewGroup) layout.getChildAt(2 + i / 2)).getChildAt(i % 2);
+            // Each row's pager pages its own promotion, so its first page names that promotion.
+            assertEquals(names[i], name(page(pager, 0)));
         }
         // The pager found by the id pager is expected to show Microondas 1.1 pies first.
         View page = page(grid, R.id.pager);
@@ -267,5 +318,10 @@
         assertEquals(2, ((ViewPager) favourites.findViewById(R.id.favorite_promotions_pager)).getAdapter().getCount());
         View page = page(favourites, R.id.favorite_promotions_pager);
         assertEquals("Lavadora 20 lb", ((TextView) page.findViewById(R.id.detail_promo_name)).getText().toString());
+        // The second page holds the other liked promotion, so no favourite is shown twice.
+        List<String> names = names(favourites, R.id.favorite_promotions_pager);
+        assertEquals("Lavadora 20 lb", names.get(0));
+        assertFalse(names.get(1).isEmpty());
+        assertFalse(names.get(1).equals("Lavadora 20 lb"));
     }
 }
